The follow tests on the Mine tab miss several cases. A follower who is followed back is never unfollowed again from the fans screen. Leaving the unfollow dialog without pressing a button is never tested. The checks against the backend only ask whether some matching follow exists, so a duplicated record, a lost reverse follow, or an unfollow that hits the wrong row would all pass unnoticed. The tests should cover the fans-screen round trip and a dismissed dialog. They should also check that exactly one record results, that the other user's follow of me survives, and that only the tapped row changes.

The test class drives two screens opened from the Mine tab: the fans list, which is MineFansActivity, and the following list, which is MineFollowActivity. The follow and unfollow checks are made twice, once against the row text the adapter renders and once against the backend's follow records. It reads those records through the static helper follow(who, whom), which fetches a fresh dump of "follows" and returns the first record whose UserId and TargetId match, or null. Another test class calls the same helper with assertNull and assertNotNull, so its name, signature and first-match behaviour must stay exactly as they are.

The first weakness is in what follow() can show. It returns the first match, so the follow-back test's assertNotNull(follow(ME, "150002")) passes whether the backend holds one record from ME to 150002 or two. Suppose a follow-back wrote a second record. Under the present lines the test still passes, and under the new lines it fails. The test also never confirms that 150002 was unfollowed before the click. A backend already holding the record would pass just as well, with the click doing nothing.

I want to count records rather than just find one. I don't change follow() to do that, because the other caller relies on its null-or-record result. Instead I add a sibling helper, followCount(who, whom). It walks the same dump with the same UserId and TargetId comparison and returns how many records match. follow() stays untouched. The new helper is static and package-visible like follow(), so other tests in the package can use it later.

The follow-back test gains three facts. Before the click, follow(ME, "150002") is null. After the label turns to "已关注", followCount(ME, "150002") is exactly 1. The fan's own record, follow("150002", ME), is still present. That last check matters because 150002 appears on my fans screen only because they follow me. A follow-back that overwrote or flipped their record instead of adding mine would otherwise go unnoticed. Taking the example through: before the click followCount(ME, "150002") is 0 and follow returns null. After it, the count is 1 and both directions are non-null.

The unfollow test on the following screen clicks row 1, "mine_star", and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). It never checks that the dialog is actually showing. A stale dialog from somewhere else would still have a button to press. I hold the dialog in a local android.app.AlertDialog, assert isShowing() before pressing, and assert it is gone afterwards. That needs one new import. The type is the one ShadowAlertDialog hands back, so nothing else about the call changes.

The same test never looks at the other row. An adapter that relabelled every row, or unfollowed by position and hit the wrong one, could still turn row 1 to "+关注" and remove the 150003 record. So I assert that row 0 reads "已关注" before the unfollow and still does after it. The following screen lists only users I follow, so "已关注" is the label every row should carry there. The existing assertNull(follow(ME, "150003")) stays. I add nothing that loosens it.

The comment in that test says "the third test" shows the negative button. Once a new test sits between them that numbering is wrong. I reword it to point to a later test rather than a position.

The first new test is the round trip on the fans screen: follow 150002 back, then unfollow them again. Today unfollowing is exercised only on the following screen. Yet the fans screen offers the same "已关注" label once a fan is followed back, and nothing pins down that pressing it also asks for confirmation. The test waits for the record and the label after the first click. It then clicks the same row again and requires a showing dialog. After pressing the positive button it waits for follow(ME, "150002") to become null and for the label to return to "+关注". Finally it checks that the fan is still listed with the text "mine_fan" and that their follow of me is still stored. Dropping my follow must not drop them from my fans.

In that test I deliberately call row(list, 0) afresh for each click and each read. The existing comment in the first test explains why: row() builds a new view from the adapter on every call. A view captured before the first click would carry a stale label and stale click state. The waits on the record use Wait.until with conditions that re-read the backend, the same way the existing tests poll follow() inside Wait.until.

The second new test covers the third way out of the dialog. The existing rules test presses the negative button, but a user can also back out, which cancels the dialog without any button. I call cancel() on the captured dialog and assert it no longer shows. Then I let time pass the same way the existing test does, with Wait.until(() -> false, 300), because a stray request needs a chance to reach the backend before I look. After that the count of ME-to-150003 records must still be 1, the row must still read "已关注", and the list must still have two items. Under a cancel listener that wrongly reused the positive action, the count would drop to 0 and the test fails. Under the present code nothing checks this path at all.

The rules test that presses the negative button also gets sharper. It now asserts the dialog is showing before the press. Next to the kept assertNotNull(follow(ME, "150003")) it asserts that followCount is exactly 1, so declining cannot quietly create a second record either. The visitor half of that test, which logs in with empty ids and expects LoginSelectActivity with "last" set to 5, I leave exactly as it is.

The empty-view test for user 150002 checks the loading layout's NODATA state and that main_content is hidden. I add that the list behind it holds no rows. The items() helper is probably the adapter count, and on the fans list it should be 0 when the backend has no followers for that user. This makes sure the empty view is not simply laid over rows that were loaded anyway.

The header comment lists what the file covers and names follow() as the reader of the backend records. I extend it to mention the round trip from the fans screen, the dismissed dialog, and the counting helper, so the description stays true. I also touch the one-line class summary, which currently mentions only following back and unfollowing.

The new tests rely on the same fixtures the existing ones already assume. Each test starts from a fresh backend in which ME has one follower, 150002, and follows two users, with 150003 shown in row 1. The first and second tests already depend on that independently, since the first expects "+关注" and the second expects two following rows. So starting both new tests from MineScreens.fromMineTab is as safe as the existing ones. Nothing outside this class changes, and follow() keeps giving the other caller exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Checks the followers and following screens reached from the Mine tab: following a follower back,
- * opening their personal page, and unfollowing after a confirm dialog. Further tests cover a
- * cancelled dialog that changes nothing, a visitor with no user id being sent to login, and a user
- * with no followers getting the empty view. Each check looks at both the rendered row text and the
- * backend's follow records, which follow() reads.
+ * opening their personal page, and unfollowing after a confirm dialog, from either screen. Further
+ * tests cover a confirm dialog declined by its negative button or dismissed without any button,
+ * which changes nothing, a visitor with no user id being sent to login, and a user with no
+ * followers getting the empty view. Each check looks at both the rendered row text and the
+ * backend's follow records, which follow() reads and followCount() counts, so a duplicated record
+ * shows up as well as a missing one.
  */
 package com.velnonix.mine;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My followers, and whom I follow, from the Mine tab; following back and unfollowing. */
+/** My followers, and whom I follow, from the Mine tab; following back, unfollowing and declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFollowActivityTest extends MineUser {
 	/** The stand-in's follow of one user by another, or null. */
@@ -56,6 +59,19 @@
 		return null;
 	}
 
+	/** How many follows of one user by another the backend holds; more than one is a duplicate. */
+	static int followCount(String who, String whom) {
+		JsonArray all = MineScreens.dump("follows");
+		int n = 0;
+		for (int i = 0; i < all.size(); i++) {
+			JsonObject f = all.get(i).getAsJsonObject();
+			if (f.get("UserId").getAsString().equals(who) && f.get("TargetId").getAsString().equals(whom)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void myFollowerIsFollowedBackAndTheirPageOpened() {
 		MineFansActivity fans = MineScreens.fromMineTab(R.id.tv_mine_fans);
@@ -64,12 +80,16 @@
 		View fan = row(list, 0);
 		assertEquals("mine_fan", text(fan, R.id.tv_content));
 		assertEquals("+关注", text(fan, R.id.tv_attention));
+		assertNull(follow(ME, "150002"));
 		fan.findViewById(R.id.tv_attention).performClick();
 		// row() builds a new view from the adapter on every call, so the poll sees the adapter's
 		// current label rather than the view captured before the click.
 		assertTrue(Wait.until(() -> "已关注".equals(text(row(list, 0), R.id.tv_attention))));
-		// The follow-back must also be stored: a record from ME to user 150002 now exists.
+		// The follow-back must also be stored: exactly one record from ME to user 150002 now
+		// exists, and the fan's own follow of ME is left as it was.
 		assertNotNull(follow(ME, "150002"));
+		assertEquals(1, followCount(ME, "150002"));
+		assertNotNull(follow("150002", ME));
 
 		tapItem(list, 0);
 		Intent space = shadowOf(fans).getNextStartedActivity();
@@ -87,15 +107,44 @@
 		View star = row(list, 1);
 		assertEquals("mine_star", text(star, R.id.tv_content));
 		assertEquals("已关注", text(star, R.id.tv_attention));
+		assertEquals("已关注", text(row(list, 0), R.id.tv_attention));
 		star.findViewById(R.id.tv_attention).performClick();
-		// Unfollowing goes through the confirm dialog's positive button; the third test shows the
-		// negative button leaves the follow in place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Unfollowing goes through the confirm dialog's positive button; later tests show the
+		// negative button, or dismissing the dialog, leaves the follow in place.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(confirm.isShowing());
 		// The record removal and the relabelled row are each waited for, then the record is
 		// checked once more to be gone.
 		assertTrue(Wait.until(() -> follow(ME, "150003") == null));
 		assertTrue(Wait.until(() -> "+关注".equals(text(row(list, 1), R.id.tv_attention))));
 		assertNull(follow(ME, "150003"));
+		// Only the tapped row changes; the other user I follow keeps their label.
+		assertEquals("已关注", text(row(list, 0), R.id.tv_attention));
+	}
+
+	@Test
+	public void followerFollowedBackCanBeUnfollowedAgain() {
+		MineFansActivity fans = MineScreens.fromMineTab(R.id.tv_mine_fans);
+		ListView list = list(fans);
+		assertTrue(Wait.until(() -> items(list) == 1));
+		row(list, 0).findViewById(R.id.tv_attention).performClick();
+		assertTrue(Wait.until(() -> follow(ME, "150002") != null));
+		assertTrue(Wait.until(() -> "已关注".equals(text(row(list, 0), R.id.tv_attention))));
+
+		// Once followed back, the fan's label asks for the same confirmation as on the following
+		// screen before the follow is dropped.
+		row(list, 0).findViewById(R.id.tv_attention).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Wait.until(() -> follow(ME, "150002") == null));
+		assertTrue(Wait.until(() -> "+关注".equals(text(row(list, 0), R.id.tv_attention))));
+		// Dropping my follow leaves theirs, so they are still listed as my follower.
+		assertNotNull(follow("150002", ME));
+		assertEquals(1, items(list));
+		assertEquals("mine_fan", text(row(list, 0), R.id.tv_content));
 	}
 
 	// ---- rules and error paths ----
@@ -106,11 +155,14 @@
 		ListView list = list(follows);
 		assertTrue(Wait.until(() -> items(list) == 2));
 		row(list, 1).findViewById(R.id.tv_attention).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The condition never holds, so this only lets time pass, giving any request a chance to
 		// reach the backend before the follow is checked.
 		Wait.until(() -> false, 300);
 		assertNotNull(follow(ME, "150003"));
+		assertEquals(1, followCount(ME, "150003"));
 		assertEquals("已关注", text(row(list, 1), R.id.tv_attention));
 
 		// An empty stored user id, together with an empty viewUserId in the Intent below, makes
@@ -127,6 +179,25 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmDialogKeepsTheFollow() {
+		MineFollowActivity follows = MineScreens.fromMineTab(R.id.tv_mine_follow);
+		ListView list = list(follows);
+		assertTrue(Wait.until(() -> items(list) == 2));
+		row(list, 1).findViewById(R.id.tv_attention).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, rather than pressing either button, is another way of
+		// declining.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// As above, this only lets time pass before the follow is checked.
+		Wait.until(() -> false, 300);
+		assertEquals(1, followCount(ME, "150003"));
+		assertEquals("已关注", text(row(list, 1), R.id.tv_attention));
+		assertEquals(2, items(list));
+	}
+
+	@Test
 	public void userWithoutFollowersSeesTheEmptyView() {
 		// User 150002 replaces the default user; with no followers in the backend, the loading
 		// layout settles on NODATA.
@@ -138,5 +209,7 @@
 		// The empty state replaces the content: the loading layout shows and main_content does
 		// not.
 		assertFalse(fans.findViewById(R.id.main_content).isShown());
+		// No rows were loaded behind the empty view.
+		assertEquals(0, items(list(fans)));
 	}
 }
